The masked image view always produces output at the mask's own pixel size. A 64x64 mask on a larger view keeps only the top-left 64x64 of the image and leaves the rest of the view empty. To fill a view of any size today, a mask asset has to be made at exactly that size. I want an opt-in way, from the layout or from code, to stretch the mask over the whole laid-out view so the masked image fills it. When the option is not set, nothing should change.

Right now onDraw decodes the mask resource and creates an ARGB_8888 offscreen bitmap sized from mask.getWidth() and mask.getHeight(). It lets the parent draw into a canvas on that bitmap, then draws the mask over it with DST_IN. Source and destination rects are both (0, 0, width, height) of the mask, so the mask is never scaled. The parent draws in view coordinates, and the offscreen bitmap clips that drawing to the mask's size. So the part of the view beyond the mask's bounds is simply lost. The comment above the bitmap creation says so outright: a 64x64 mask gives a 64x64 result whatever the view's size.

This is a real gap for the class's one job. Masking is mostly used for shapes like rounded or circular avatars, and those views rarely match one fixed asset size. Density-specific drawables make it worse, since the decoded size depends on the device while the view's size comes from layout. What is wanted is for the mask to be treated as a shape that is stretched over the view rather than as a fixed-size stencil.

I could switch the behaviour unconditionally. But a layout today might deliberately rely on the mask-sized output, for example a view that is larger than its visible masked badge. So I make scaling opt-in. It gets a boolean field, a matching attribute read in the constructor, and a setter plus getter next to setMaskResource. The attribute is read with getAttributeBooleanValue under the same namespace string already used for "mask", with false as the fallback, so layouts without it behave exactly as now. The namespace string appears twice after this, so I hoist it into a private constant. Its value stays character for character the same, so attribute lookup does not change.

In onDraw I keep the mask's dimensions as maskWidth and maskHeight and work out an output size. When scaling is on and the view has a non-zero getWidth() and getHeight(), the output is the view's size. Otherwise it is the mask's size. The offscreen bitmap is created at that output size. The mask is drawn with the source rect covering the whole mask and the destination rect covering the whole output, so Canvas does the stretching. When not scaling, both rects are the mask's bounds, as today. The old width and height locals that were read from the mask just before drawing go away, because width and height now mean the output size from the start.

I considered scaling the mask up front with Bitmap.createScaledBitmap. That would allocate a second bitmap on every draw on top of the one already decoded. Passing different source and destination rects to the existing drawBitmap call gives the same result with no extra allocation. I set filtering on the mask paint only when scaling, so the stretched edges of a circular mask come out smooth. The unscaled path keeps a plain paint, so its pixels match the current output exactly.

The zero-size case matters. Before layout, or for a view measured at zero, getWidth() or getHeight() is 0. Bitmap.createBitmap rejects a zero dimension, so I fall back to the mask's size there rather than crash. Stretching is non-uniform: a circular mask on a 128x96 view becomes an ellipse. That is what "stretch over the view" means, and it is stated in the comments. Aspect-preserving fit modes could come later if anyone needs them. Padding is not considered; the output covers the full view bounds, which matches how the parent's image is drawn into view coordinates. The recycle logic for the offscreen bitmap and the null-mask fallback to super.onDraw stay exactly as they are.

Take a 64x64 mask on a 128x96 view. Today, and with scaleMask left false, the offscreen bitmap is 64x64. The parent's drawing is clipped to the top-left 64x64, the mask is applied 1:1, and the view shows a 64x64 masked patch in its corner. With scaleMask true, the offscreen bitmap is 128x96. The parent's whole image lands in it, and the mask is drawn from Rect(0, 0, 64, 64) into Rect(0, 0, 128, 96). The mask's opaque region now spans the whole view, and the image shows through everywhere the stretched mask is opaque. With scaleMask true but a view still at 0x0, the output falls back to 64x64 and matches today.

Other comments need updating. The file header says the image is rendered into a bitmap of the mask's size, and the comment above the bitmap creation says the same unconditionally. Both become false with the option on, so I reword them to describe the default and the scaled case. The class Javadoc is generic enough to stay.

A test should check three things. Without the attribute, the drawn output's bounds equal the mask's dimensions. With scaling on and a laid-out view, the output bitmap matches the view's size, and a pixel near the bottom-right corner, inside the stretched mask, is opaque. With scaling on and a zero-size view, onDraw falls back to the mask's size instead of throwing. Another check is that setScaleMask(true) followed by isScaleMask() returns true, and that the XML attribute sets the same state.

@@ -2,8 +2,9 @@
  * Draws the network image through an alpha mask taken from a drawable resource. The constructors
  * can read the mask id from the layout's "mask" attribute, or it is set with setMaskResource. Each
  * onDraw decodes the mask and renders the parent's image into an offscreen bitmap of the mask's
- * size. It then keeps only the pixels where the mask is opaque and copies the result onto the
- * view's canvas. With no decodable mask, the parent's drawing is used as is.
+ * size, or of the view's size when the "scaleMask" attribute or setScaleMask asks for the mask to
+ * be stretched over the view. It then keeps only the pixels where the mask is opaque and copies
+ * the result onto the view's canvas. With no decodable mask, the parent's drawing is used as is.
  */
 package jp.co.norvitra.NBGI0197.utils.volley;
 
@@ -25,7 +26,12 @@
 
 	private static final String	kClassName	= KRMaskedNetworkImageView.class.getSimpleName();
 
+	private static final String	kNamespace	= "http://schemas.android.com/apk/res/jp.co.norvitra.NBGI0197";
+
 	private int					maskResource;
+
+	// When true, the mask is stretched to the view's size instead of fixing the output size.
+	private boolean				scaleMask;
 
 	public KRMaskedNetworkImageView(Context context) {
 		super(context);
@@ -41,10 +47,13 @@
 		this.getResources();
 
 		// -1 is the fallback when the attribute is absent, and in that case no mask is set.
-		int resource = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/jp.co.norvitra.NBGI0197", "mask", -1);
+		int resource = attrs.getAttributeResourceValue(kNamespace, "mask", -1);
 		if (resource != -1) {
 			this.setMaskResource(resource);
 		}
+
+		// "scaleMask" is off when absent, which keeps the output at the mask's own size.
+		this.setScaleMask(attrs.getAttributeBooleanValue(kNamespace, "scaleMask", false));
 	}
 
 	@Override
@@ -55,9 +64,17 @@
 			return;
 		}
 
-		// The output takes the mask's size, so a 64x64 mask yields a 64x64 result whatever the
-		// view's size.
-		final Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+		// By default the output takes the mask's size, so a 64x64 mask yields a 64x64 result
+		// whatever the view's size. With scaleMask set and the view laid out, the output takes the
+		// view's size and the mask is stretched over it. A view of zero size falls back to the
+		// mask's size, since a bitmap cannot be empty.
+		final int maskWidth = mask.getWidth();
+		final int maskHeight = mask.getHeight();
+		final boolean scaled = scaleMask && getWidth() > 0 && getHeight() > 0;
+		final int width = scaled ? getWidth() : maskWidth;
+		final int height = scaled ? getHeight() : maskHeight;
+
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(bitmap);
 		c.drawColor(0, PorterDuff.Mode.CLEAR);
 
@@ -69,10 +86,11 @@
 		// DST_IN scales each image pixel by the mask's alpha, so image pixels under fully
 		// transparent parts of the mask are erased.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		// Filtering smooths the edges of a stretched mask; an unscaled mask is copied 1:1.
+		paint.setFilterBitmap(scaled);
 
-		final int width = mask.getWidth();
-		final int height = mask.getHeight();
-		c.drawBitmap(mask, new Rect(0, 0, width, height), new Rect(0, 0, width, height), paint);
+		// The whole mask is drawn over the whole output, which stretches it when scaled.
+		c.drawBitmap(mask, new Rect(0, 0, maskWidth, maskHeight), new Rect(0, 0, width, height), paint);
 
 		final Paint paint2 = new Paint();
 		canvas.drawBitmap(bitmap, 0, 0, paint2);
@@ -87,4 +105,16 @@
 		this.maskResource = resource;
 	}
 
+	/**
+	 * Sets whether the mask is stretched over the whole view. When false, the output keeps the
+	 * mask's own size.
+	 */
+	public void setScaleMask(boolean scaleMask) {
+		this.scaleMask = scaleMask;
+	}
+
+	public boolean isScaleMask() {
+		return this.scaleMask;
+	}
+
 }
